The logging methods that take format arguments have two weak spots. If a message does not fit its arguments, for example because a caller concatenates a value containing "%" into the message, String.format throws from inside the logging call. The app can then crash, often in an error-handling path. A Throwable passed as the last argument is also dropped without a trace. Only error has a form that takes a Throwable.

Logging should never throw because of a bad format. A trailing Throwable's stack trace should reach logcat at every level. Every level should offer a Throwable-first form like error's.

Today every variant that takes arguments first checks isLoggable. It then builds its text with the private format helper, which calls String.format with Locale.ENGLISH, and hands the text to Log.v, Log.d, Log.i, Log.w or Log.e. The helper's own comment admits the weak spot: a message that does not match its arguments makes String.format throw. Nothing catches that exception, so it leaves through verbose, debug, info, warn or error and reaches whatever code was only trying to log.

The second gap is what happens to a Throwable among the arguments. Only error has a form that passes a Throwable to Log.e as the third argument. Anywhere else, and in error's plain varargs form, a Throwable is just another format argument. String.format quietly ignores arguments the pattern never references, so the exception vanishes, stack trace and all.

Both problems meet in one caller pattern. In FormatUtils, a date-parse failure is logged as Logger.error(tag, "Failed to parse date " + date, e). That call resolves to error(String, String, Object...) with e as the only vararg. Take a date string of "5/5/2020". Under a WARN threshold, isLoggable(ERROR) passes. String.format returns "Failed to parse date 5/5/2020" and ignores e, and Log.e receives only that text. The parse exception that explains the failure never reaches logcat.

Now take a date string ending in "12%". The message becomes "Failed to parse date 12%", and String.format throws a subclass of IllegalFormatException for the dangling percent sign. A logging line inside a catch block then throws an exception of its own, which is about the worst outcome a logger can produce.

After the change, the five argument-taking variants look at the last argument. If it is a Throwable, they call the three-argument Log method with it, so the "5/5/2020" case logs the same message text plus the parse exception's stack trace. The format helper catches IllegalFormatException. Instead of throwing, it returns the raw message followed by a space and Arrays.deepToString of the arguments. The "12%" case therefore logs "Failed to parse date 12% " followed by the bracketed toString of the exception, with the stack trace attached. This is a change a caller of error's varargs form will notice: such calls now log a stack trace where they logged none before. That is the point of the task.

I considered stripping the trailing Throwable out of the arguments before formatting, as some logging facades do. I am leaving it in instead. A format string may well reference the exception with %s, and removing it would turn such a call into a MissingFormatArgumentException, the very failure I am guarding against. Keeping the argument means String.format still ignores it when unused and prints it when referenced. The only cost is that a message naming the exception also carries its trace, which is harmless.

I also considered always calling the three-argument Log method and passing null when there is no Throwable. On Android, the Throwable variants append a newline and the stack-trace string even when it is empty. That would subtly change every existing log line, so I branch. Calls without a trailing Throwable still go through exactly the two-argument Log call they use today. WheelPicker passes an Int and SpendControlPresenter passes a state object, so they keep their present output.

The catch is deliberately narrow. Only IllegalFormatException is swallowed; it covers unknown conversions, missing arguments and mismatched conversion types. A null message still makes String.format throw NullPointerException as it does today. I do not want the logger to paper over a plain programming error that has nothing to do with formatting. When the catch fires and there are no arguments at all, for example a "%d" pattern with an empty varargs array, the helper returns the message alone rather than appending "[]". Successful formatting is untouched, so "%%" still becomes "%" and the locale stays ENGLISH.

For parity, verbose, debug, info and warn each gain a form shaped like error(String, Throwable, String, Object...). An explicit Throwable goes straight to the three-argument Log call. When that form is used, I do not look for a trailing Throwable in the arguments: the explicit one wins. That matches how error's existing Throwable form already behaves, and the trailing one can still appear in the text if the pattern references it. AutoPayPresenter's error(tag, t, "getSavedCards()") keeps resolving to the existing method and behaves as before.

Overload resolution needs a check. A call like debug(tag, "x", value) cannot match the new Throwable-first form, because its second argument is a String. A call like warn(tag, t, "msg") cannot match warn(String, String, Object...), because t is not a String. The two-string calls from Java and Kotlin, such as the warn in EnterPercentagePresenter, still pick the non-varargs overloads. The one ambiguous shape is a literal null in second position with further arguments. error already has that ambiguity, and nobody writes it.

The gating order stays as it is: isLoggable runs first, and nothing is formatted or inspected when the level is suppressed. A threshold of SUPPRESS, or no initialize call at all, still costs callers only the isLoggable check. The trailing-Throwable lookup is a length check and an instanceof, cheap enough to run after the gate on every enabled call.

Two imports come in from java.util, Arrays and IllegalFormatException, next to the existing Locale import. The class header comment gains a sentence about trailing Throwables and the non-throwing fallback, so it stays accurate. The format helper's comment, which currently promises a throw, must be rewritten because that statement becomes false.

A test, probably with a shadowed Log, should pin down six things. First, a bad pattern with an argument, such as "12%" with one object, produces the raw message plus the bracketed argument list and does not throw. Second, a bad pattern with no arguments produces the raw message alone. Third, a trailing Throwable reaches the Log call as its Throwable parameter at each of the five levels. Fourth, a non-Throwable last argument still uses the two-argument Log call with the formatted text. Fifth, the explicit Throwable-first forms pass their Throwable even when the arguments end with a different one. Sixth, a level below the threshold neither formats nor logs, even with a broken pattern.

@@ -2,12 +2,16 @@
  * Gates calls to android.util.Log behind a single process-wide threshold. initialize fixes the
  * threshold once, and every logging method first calls isLoggable, then forwards to Log.v, Log.d,
  * Log.i, Log.w or Log.e. The variants taking arguments format the message with String.format only
- * after that check passes. Until initialize runs, nothing is logged.
+ * after that check passes. Until initialize runs, nothing is logged. When the last argument of
+ * such a variant is a Throwable, its stack trace is logged as well, and a message that does not
+ * fit its arguments is logged unformatted instead of throwing.
  */
 package com.welveza.android;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -81,7 +85,18 @@
 
     public static void verbose(String tag, String msg, Object... args) {
         if (isLoggable(LogLevel.VERBOSE)) {
-            Log.v(tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.v(tag, format(msg, args), tr);
+            } else {
+                Log.v(tag, format(msg, args));
+            }
+        }
+    }
+
+    public static void verbose(String tag, Throwable e, String msg, Object... args) {
+        if (isLoggable(LogLevel.VERBOSE)) {
+            Log.v(tag, format(msg, args), e);
         }
     }
 
@@ -93,7 +108,18 @@
 
     public static void debug(String tag, String msg, Object... args) {
         if (isLoggable(LogLevel.DEBUG)) {
-            Log.d(tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.d(tag, format(msg, args), tr);
+            } else {
+                Log.d(tag, format(msg, args));
+            }
+        }
+    }
+
+    public static void debug(String tag, Throwable e, String msg, Object... args) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            Log.d(tag, format(msg, args), e);
         }
     }
 
@@ -105,7 +131,18 @@
 
     public static void info(String tag, String msg, Object... args) {
         if (isLoggable(LogLevel.INFO)) {
-            Log.i(tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.i(tag, format(msg, args), tr);
+            } else {
+                Log.i(tag, format(msg, args));
+            }
+        }
+    }
+
+    public static void info(String tag, Throwable e, String msg, Object... args) {
+        if (isLoggable(LogLevel.INFO)) {
+            Log.i(tag, format(msg, args), e);
         }
     }
 
@@ -117,7 +154,18 @@
 
     public static void warn(String tag, String msg, Object... args) {
         if (isLoggable(LogLevel.WARN)) {
-            Log.w(tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.w(tag, format(msg, args), tr);
+            } else {
+                Log.w(tag, format(msg, args));
+            }
+        }
+    }
+
+    public static void warn(String tag, Throwable e, String msg, Object... args) {
+        if (isLoggable(LogLevel.WARN)) {
+            Log.w(tag, format(msg, args), e);
         }
     }
 
@@ -129,7 +177,12 @@
 
     public static void error(String tag, String msg, Object... args) {
         if (isLoggable(LogLevel.ERROR)) {
-            Log.e(tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.e(tag, format(msg, args), tr);
+            } else {
+                Log.e(tag, format(msg, args));
+            }
         }
     }
 
@@ -144,10 +197,31 @@
     }
 
     /**
-     * Locale.ENGLISH keeps number and date formatting the same on every device; a message that
-     * does not match its arguments makes String.format throw.
+     * Locale.ENGLISH keeps number and date formatting the same on every device. A message that
+     * does not match its arguments does not throw: the unformatted message is returned with the
+     * arguments appended, so a logging call cannot crash its caller.
      */
     private static String format(String msg, Object... args) {
-        return String.format(Locale.ENGLISH, msg, args);
+        try {
+            return String.format(Locale.ENGLISH, msg, args);
+        } catch (IllegalFormatException ex) {
+            if (args == null || args.length == 0) {
+                return msg;
+            }
+            return msg + " " + Arrays.deepToString(args);
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so the variants taking arguments can pass
+     * it on to android.util.Log and have its stack trace logged; returns null otherwise. The
+     * argument stays available to the format string as well.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
